The count of active presses and focuses can go wrong when the collector receives the end of an interaction whose start it never received, for example a release for a press that began before collection started. The count then drops below the number of interactions that are really active. It can even become negative, and the next real press then looks like no press at all. An end without a known start must not hide presses or focuses the collector knows are still active, and must never push the count below zero. Matched starts and ends must count as they do today.

For kind 0, the collector adds one to `holder.intValue` on `PressInteraction.Press` and `FocusInteraction.Focus`, and subtracts one on `Release`, `Unfocus` and `Cancel`. The comment above the `when` says that this makes the count the number still active. That is only true if every end arrives after its own start in the same collection, and nothing in the code checks this.

The assumption is easy to break. An interaction source probably does not replay past interactions to a new collector, so a collection that starts while a finger is already down gets the `Release` but not the `Press`. The same end delivered twice has the same effect. In both cases the subtraction has no matching addition.

Take a holder at 0 and a `Release` for a press that began earlier. The present lines set the count to -1. The next `Press` brings it to 0, so anything that tests for a count above zero treats the component as idle while it is held down. Its `Release` brings the count back to -1, and the error persists for as long as the holder is used.

The simplest repair would be to stop the subtraction at zero, but that covers only part of the problem. Suppose a `Focus` has been received and the count is 1, and then an unknown `Release` arrives. Stopping at zero still lets the count go from 1 to 0, although the focus is active. The lower limit has to be the number of starts that this collector has received and not yet seen end, and not a fixed zero.

The ends already carry what I need: `Release` and `Cancel` expose their `press`, and `Unfocus` exposes its `focus`. I therefore keep a list, `activeStarts`, to which each `Press` and `Focus` is added. Each end removes its own start from the list, and the count then goes down only if `holder.intValue` is greater than `activeStarts.size`. In the first example the comparison is 0 > 0, so the count stays at 0 and the next `Press` gives 1. In the second it is 1 > 1, so the count stays at 1 until the `Unfocus` arrives, when the list is empty, 1 > 0 holds and the count becomes 0.

I also considered assigning `activeStarts.size` directly to the holder. That would discard anything the holder contains from another source, for instance if two collectors add to the same `MutableIntState`. Ignoring every end that is missing from the list has the opposite fault. If a second collector takes over a holder that is already at 1 from a press still held, the `Release` reaches the second collector, which never received the `Press`, and the count would stay at 1. With the comparison, its list is empty, 1 > 0 holds and the count goes to 0, exactly as it does now.

One inaccuracy remains on purpose. If the holder is above this collector's own list because of someone else's starts, an unknown end still lowers it, as it does today. The collector cannot tell that case from the takeover case, and the result is no worse than the present one. Ordinary sequences do not change: `Press`, `Focus`, `Release`, `Unfocus` from 0 still gives 1, 2, 1, 0. Interactions that match none of the branches still leave the count alone.

The list belongs to the collector instance and is used only for kind 0, so for the other kinds it simply stays empty. I use a list and not a set so that the same `Press` emitted twice still counts twice, as it does at present. The three kinds of end differ only in which property holds the start, so the removal and the comparison go into one private function. The comment above the `when` and the one at the top of the file need to describe the new rule.

A test should emit a `Release` for an unknown press into a holder at 0, expect 0, then emit a `Press` and expect 1. It should also cover an unknown `Release` and an unknown `Cancel` during an active `Focus`, a `Release` delivered twice, and a new collector that receives the `Release` for a holder starting at 1. An ordinary interleaved sequence should confirm that matched starts and ends still count as before.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose kind number selects what each emitted value does: keep a count of
  * active presses and focuses, unwrap stored results for a downstream collector, record a progress
  * fraction, or start stylus handwriting. delegate holds the target for each kind and is cast on
- * every emission.
+ * every emission. For the count, the collector also remembers which presses and focuses it has
+ * seen start, so that the end of one it never saw cannot take the count below those still active.
  */
 package app.ui
 
@@ -22,20 +23,31 @@
 import progress.ProgressHolder
 
 class DataStoreCollector(val kind: Int, val delegate: Any?) : FlowCollector<Any?> {
+    // Presses and focuses that this collector has seen start but not end. Only kind 0 fills it.
+    private val activeStarts = mutableListOf<Interaction>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val interaction = value as Interaction
                 val holder = delegate as MutableIntState
-                // Press and Focus add one and Release, Unfocus and Cancel subtract one, so the
-                // count is the number still active. Other interactions leave it unchanged.
+                // Press and Focus add one. Release, Unfocus and Cancel end the start they refer to
+                // and subtract one, but never go below the starts that are still active here.
+                // Other interactions leave the count unchanged.
                 when (interaction) {
                     is PressInteraction.Press, is FocusInteraction.Focus -> {
+                        activeStarts.add(interaction)
                         holder.intValue = holder.intValue + 1
                     }
-                    is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> {
-                        holder.intValue = holder.intValue - 1
+                    is PressInteraction.Release -> {
+                        endInteraction(holder, interaction.press)
+                    }
+                    is PressInteraction.Cancel -> {
+                        endInteraction(holder, interaction.press)
+                    }
+                    is FocusInteraction.Unfocus -> {
+                        endInteraction(holder, interaction.focus)
                     }
                 }
                 return
@@ -71,4 +83,14 @@
             }
         }
     }
+
+    // The start may be unknown, for example when a press began before collection did. The holder
+    // can still include it from an earlier collector, so the count goes down only while it is
+    // above the number of starts known to be active.
+    private fun endInteraction(holder: MutableIntState, start: Interaction) {
+        activeStarts.remove(start)
+        if (holder.intValue > activeStarts.size) {
+            holder.intValue = holder.intValue - 1
+        }
+    }
 }
